When the colleague list or the superiors and subordinates list fails to load, the screen shows only "网络连接异常，请检查网络设置" and offers no way to try again. The user has to leave the screen and come back, because the request runs only on resume. Tapping the empty or error area should repeat the same request in place, and the network hint should say that a tap retries. A tap or resume that comes while a request is still running should not start a second, parallel request that refills the list twice.

Today the list request starts inside initData. That method reads the "fromWhere" extra into a local variable, getIntentTag, and then creates and executes either a GetTongshiList or a GetMySSList right there. The tag exists only in that local, so nothing else in the activity can start the same request later. The only way to reload is to pass through onResume again, which means leaving the screen and coming back.

Both tasks handle failure the same way. When the result is null, onPostExecute makes rl_nodata visible and sets tv_tishiyu to "网络连接异常，请检查网络设置". rl_nodata has no click listener. On a flaky connection the user is stuck on a dead error panel whose text tells them to check their settings, and it gives no hint that anything can be done from here.

I want a tap on rl_nodata to run the same request again. To do that, the tag has to survive initData. I will keep it in a field, fromWhere, and move the choice of task into a small private method, loadList. It builds GetTongshiList for "tongShi" and GetMySSList for "mySS", and returns without doing anything for any other value, as the current inline branch does. initData will set fromWhere where it now sets getIntentTag, call loadList, and keep its existing header logic. The header is still chosen by the same two tags, only compared against the field now. The click listener on rl_nodata goes into initView next to the other view setup and simply calls loadList.

Once a tap can start a request, a second problem comes up. Nothing stops two requests from running at once. Tapping twice quickly, or resuming while a load is still out, would start a second task. Both onPostExecute calls would then clear and refill listData and rewrite the header. The same thing can already happen today with a fast pause and resume. So loadList will keep the running task in a field, loadingTask, typed as AsyncTask<Void, Void, TongshiListResult> so that it can hold either task. It returns early while that field is non-null. Each task clears the field at the very end of onPostExecute, right after it hides the spinner. That is the last line of both callbacks, and every outcome reaches it: success, empty list, error code and null result. It also runs on the main thread, the same thread loadList runs on, so the field needs no synchronisation.

I looked at a simpler approach: build a new task inside the click listener, copying the if/else from initData. That would leave two copies of the tag-to-task mapping and give no single place to put the in-flight guard. I also looked at cancelling the running task and starting a fresh one on each tap. But cancel does not stop the blocking request already in doInBackground, and onCancelled would need extra handling. Skipping a new start while one is running is simpler, and the result still arrives.

The retry path reuses the existing onPreExecute as is. It hides rl_nodata and shows pb_loading when lv_tongshi is GONE. After a failed first load the list is still GONE, so a tap hides the error panel and shows the spinner, which is the feedback a user expects. If a previous load succeeded and a later reload failed, the list stays visible. The retry then refreshes it without a spinner, which matches how the resume reload already behaves.

The hint text must tell the user that the panel can be tapped. In both tasks the null-result branch will set "网络连接异常，请检查网络设置，点击重试" instead of the current text. The "暂无数据" texts for an empty list or an error code stay as they are. A tap on those panels also retries, which does no harm, but I do not want to reword them. This change is visible to users, so the task names it.

Some comments now need updating. The onResume comment says each return to the screen fetches the list again. That is no longer true when a fetch is still running, so it needs that exception. The comment before the header logic in initData talks about "tongShi" or "mySS" starting a fetch. It now has to say that loadList starts it. The note on the spinner at the end of GetTongshiList's onPostExecute gets a line explaining why the field is cleared there. The later comment in initData about flagCard and currentDia being read after execute() returns still holds. execute() now runs inside loadList, which returns before those reads, and onPostExecute is still posted later on the main thread. If a task from an earlier resume is still running, its onPostExecute also runs later and reads the fresh currentDia field.

Here is the first example. fromWhere is "tongShi" and the network is down on the first open. Today GetTongshiList returns null, the panel reads "网络连接异常，请检查网络设置", and tapping it does nothing. With the change, the same failure shows "网络连接异常，请检查网络设置，点击重试" and leaves loadingTask null. A tap then calls loadList, which creates a GetTongshiList and executes it. onPreExecute hides the panel and shows the spinner. If the network is back, the list fills and the header becomes "部门同事(n)", where n is the filtered count.

Here is the second example. fromWhere is "mySS", and the user taps the error panel twice in quick succession. Today a tap has no effect at all. With the change, the first tap starts a GetMySSList and stores it in loadingTask. The second tap finds loadingTask non-null and returns, so only one request runs and listData is refilled once. The same guard covers an onResume that arrives before the first response. That resume still rewrites the header from the previous count and re-reads the extras, but it starts no second task.

There are a few edge cases. With any other fromWhere value, loadList starts nothing and loadingTask stays null, so behaviour is unchanged. The tasks never show rl_nodata in that case, so the listener matters only if the layout shows the panel on its own, and then a tap is a harmless no-op. Callers that open this screen with "fromWhere" set to "mySS", and probably also "tongShi", keep passing the same extras and get the same first load. A test should check three things. A tap on rl_nodata after a null result starts exactly one task of the kind matching fromWhere. A second tap or a resume before onPostExecute starts none. After any outcome the next tap starts a new task. It should also check the new network hint text in both tasks.

@@ -82,6 +82,13 @@
      */
     private int tongShi_count;
     private int mySS_count;
+    /**
+     * The "fromWhere" extra read by the last initData, kept so that a tap on the empty or error
+     * view can repeat the same request.
+     */
+    private String fromWhere;
+    /** The list task still running, or null; loadList starts no new task while one is set. */
+    private AsyncTask<Void, Void, TongshiListResult> loadingTask;
     
     private LinearLayout ll_header_left;
     private TextView tv_head;
@@ -123,7 +130,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading here means each return to this screen re-reads the extras and fetches the list
-        // again.
+        // again, unless a fetch started earlier is still running.
         initData();
     }
     /**
@@ -140,6 +147,15 @@
         });
         tv_head = (TextView) findViewById(R.id.tv_head);
         rl_nodata = (RelativeLayout) findViewById(R.id.rl_nodata);
+        // A tap on the empty or error view repeats the last request, so a failed load can be
+        // retried without leaving the screen.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                loadList();
+            }
+        });
         lv_tongshi = (ListView) findViewById(R.id.lv_tongshi);
         pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
         tv_tishiyu = (TextView) findViewById(R.id.tv_tishiyu);
@@ -201,18 +217,17 @@
         mCommand = getIntent().getStringExtra("command");
         mLatlng = getIntent().getStringExtra("latlng");
         recordMessage = getIntent().getStringExtra("chatrecord");
-        String getIntentTag=getIntent().getStringExtra("fromWhere");
+        fromWhere = getIntent().getStringExtra("fromWhere");
         fromZhuanfa = getIntent().getStringExtra("fromZhuanfa");
         imgPath = getIntent().getStringExtra("imgPath");
         msgContent = getIntent().getStringExtra("msgContent");
         transmitMessage = getIntent().getStringExtra("transmitMessage");
         transmitMsgContent = getIntent().getStringExtra("transmitMsgContent");
         
-        // Only "tongShi" or "mySS" starts a fetch; any other fromWhere value leaves the list empty
-        // and the header text as the layout set it.
-        if ("tongShi".equals(getIntentTag)) {
-            GetTongshiList tongshiList = new GetTongshiList();
-            tongshiList.execute();
+        // loadList starts the fetch for "tongShi" or "mySS"; any other fromWhere value leaves the
+        // list empty and the header text as the layout set it.
+        loadList();
+        if ("tongShi".equals(fromWhere)) {
             // This title uses the count from the previous load (0 on the first resume, which gives
             // the plain title). The task's onPostExecute replaces it once the new list arrives.
             if (tongShi_count > 0) {
@@ -220,9 +235,7 @@
             } else {
                 tv_head.setText("部门同事");
             }
-        }else if ("mySS".equals(getIntentTag)) {
-            GetMySSList mySSList=new GetMySSList();
-            mySSList.execute();
+        } else if ("mySS".equals(fromWhere)) {
             if (mySS_count > 0) {
                 tv_head.setText("直接上下级(" + mySS_count + ")");
             } else {
@@ -236,6 +249,25 @@
         currentDia = getIntent().getStringExtra("currentDia");
         instence = ActivityListUtil.getInstence();
         instence.addActivityToList(TongshiListActivity.this);
+    }
+    
+    /**
+     * Starts the request that matches fromWhere: GetTongshiList for "tongShi", GetMySSList for
+     * "mySS", nothing for any other value. While a task is still running no second one is started,
+     * so the running task's result is the one that fills the list.
+     */
+    private void loadList() {
+        if (loadingTask != null) {
+            return;
+        }
+        if ("tongShi".equals(fromWhere)) {
+            loadingTask = new GetTongshiList();
+        } else if ("mySS".equals(fromWhere)) {
+            loadingTask = new GetMySSList();
+        } else {
+            return;
+        }
+        loadingTask.execute();
     }
     
     //显示 1个按钮的对话框
@@ -395,11 +427,13 @@
                 // shown instead of the empty-data text.
                 rl_nodata.setVisibility(View.VISIBLE);
                 tv_tishiyu.setVisibility(View.VISIBLE);
-                tv_tishiyu.setText("网络连接异常，请检查网络设置");
+                tv_tishiyu.setText("网络连接异常，请检查网络设置，点击重试");
             }
             // The spinner is hidden after every outcome: success, empty list, error code or null
-            // result.
+            // result. The running task is cleared at the same point, so the next tap or resume can
+            // start a new load.
             pb_loading.setVisibility(View.GONE);
+            loadingTask = null;
         }
     }
 
@@ -453,9 +487,10 @@
                 }
             } else {
                 rl_nodata.setVisibility(View.VISIBLE);
-                tv_tishiyu.setText("网络连接异常，请检查网络设置");
+                tv_tishiyu.setText("网络连接异常，请检查网络设置，点击重试");
             }
             pb_loading.setVisibility(View.GONE);
+            loadingTask = null;
         }
     }
 
